The rebate badge on the game detail page handles the rebate value by matching text rather than reading it as a number. Only the exact text "0.00" counts as "no rebate", so a reply of "0", "0.0" or "0.000" shows a "0%" rebate. The value is also cut at the first ".00" found anywhere in it, so "10.005" is shown as "10%", while "5.50" keeps its trailing zero as "5.50%". The badge should be hidden whenever the rebate is zero, and otherwise show the number without meaningless trailing zeros.

When the type extra is anything other than "折扣", the handler decides whether to show the rebate block and what to show in it. The block is hidden when `appInfo.fanli` is empty or equals "0.00". Otherwise zhekou gets the label "返利" and fanli gets the value followed by "%". Before that, the value is cut at the first ".00" that `indexOf` finds.

Both tests are text tests on a value that is really a number. The zero test catches exactly one way of writing zero. A reply of "0" or "0.0" fails it, and the block shows "0%", a rebate that does not exist. The trailing-zero handling is just as narrow. It only notices ".00", so "5.50" stays "5.50%". And because `indexOf` searches the whole string rather than its end, a value that has ".00" in the middle, such as "10.005", is cut to "10%" and loses real digits.

I want the value read as a number. `java.math.BigDecimal` fits because it parses the decimal text exactly and never goes through a binary float, so "5.50" cannot come back as "5.499999". With a parsed value, `signum()` gives a zero test that accepts every spelling of zero. `stripTrailingZeros().toPlainString()` then gives the shortest exact form: "5.00" becomes "5", "5.50" becomes "5.5", and "100.00" becomes "100". It does not become "1E+2", because `toPlainString` never uses exponent notation. The only new import is `BigDecimal`, which is in the standard library.

Another option is to keep working on the text: trim zeros off the end with a regular expression, then drop a lone trailing dot, and test for zero with another pattern. That means two patterns to keep in step, and "0" versus "0." versus "00.0" is exactly where such patterns drift apart. Parsing keeps both decisions in one place and makes them exact.

I put the formatting in a small private method next to the handler. It returns the finished text, or null when the block should be hidden. The branch inside the handler then shrinks to one visibility decision plus two `setText` calls. The method only reads its argument, which keeps it easy to reason about, and it can be exercised on its own with plain strings.

For the edge cases: an empty value still hides the block, as it does now. I trim before parsing, so a whitespace-only value now also hides the block instead of showing a percent sign after the blanks. A value with spaces around a number, such as " 5.00 ", becomes "5%", where the present lines give " 5%". A negative value is not zero, so it is still shown: "-5.00" gives "-5%", the same as today. I do not hide negatives, because the task is about zero only. A value that is not a number at all makes `BigDecimal` throw `NumberFormatException`. In that case I fall back to the raw text followed by "%". That is exactly what the present lines show for any such text without ".00" in it, so unexpected server text still shows up rather than vanishing.

Two worked examples make the difference concrete. For fanli "0.0", the present test sees that "0.0" is not equal to "0.00". `indexOf(".00")` returns -1, so the block becomes visible with "返利" and "0.0%". Under the new lines the value parses to zero, `signum()` is 0, the method returns null, and the block is set to GONE. For fanli "5.50", the present lines show "5.50%". The new lines parse 5.50, strip it to 5.5, and show "5.5%". For "5.00" both versions show "5%", so the common case looks the same as before.

The label text "返利", the "%" suffix and the discount branch for type "折扣" all stay as they are. The discount branch builds its text from `appInfo.discount`, a different field, so this change does not touch it. The comment above the branch currently gives "5.50%" as an example. That would no longer be true, so I rewrite it to list the new examples, and the comment about cutting at the first ".00" goes away together with that code.

Nothing outside the activity reads this formatting. Other screens only start the activity with an intent, and the ButterKnife binding class works with the bound views, which keep their names and types. The request to the server and the parsing of its reply do not change; only how the parsed string is displayed changes.

A test of the helper should pin down these cases. "0", "0.0", "0.00", an empty string and a blank string all return null. "5.00" gives "5%", "5.50" gives "5.5%", "100.00" gives "100%" and not an exponent form, and "10.005" keeps all its digits as "10.005%". "-5.00" gives "-5%", and a non-numeric value such as "abc" comes back as "abc%".

@@ -48,6 +48,7 @@
 import http.HttpCom;
 import http.HttpUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -173,22 +174,15 @@
                             zhekou.setText("" + appInfo.discount);
                             fanli.setText("折");
                         } else {
-                            // Rebate text examples: "5.00" shows "5%"; "0.00" or an empty value
-                            // hides the block; "5.50" has no ".00", so it shows "5.50%".
-                            if (TextUtils.isEmpty(appInfo.fanli) || appInfo.fanli.equals("0.00")) {
+                            // Rebate text examples: "5.00" shows "5%", "5.50" shows "5.5%"; an
+                            // empty value or any zero such as "0", "0.0" or "0.00" hides the block.
+                            String fanliText = formatFanli(appInfo.fanli);
+                            if (fanliText == null) {
                                 rlFanliLayout.setVisibility(View.GONE);
                             } else {
                                 rlFanliLayout.setVisibility(View.VISIBLE);
                                 zhekou.setText("返利");
-                                // Cuts at the first ".00" found anywhere in the string, keeping
-                                // only the text before it.
-                                int i = appInfo.fanli.indexOf(".00");
-                                if(i != -1){
-                                    String substring = appInfo.fanli.substring(0, i);
-                                    fanli.setText(substring + "%");
-                                }else {
-                                    fanli.setText(appInfo.fanli + "%");
-                                }
+                                fanli.setText(fanliText);
                             }
                         }
                     }
@@ -199,6 +193,32 @@
             }
         }
     };
+
+    /**
+     * Turns the rebate value from the detail reply into the text shown after the label. Returns
+     * null when there is no rebate to show: an empty or blank value, or any value that is
+     * numerically zero. Numbers lose only their trailing zeros, so "5.00" gives "5%" and "5.50"
+     * gives "5.5%"; text that is not a number is shown as it is, followed by "%".
+     */
+    private String formatFanli(String fanli) {
+        if (TextUtils.isEmpty(fanli)) {
+            return null;
+        }
+        String trimmed = fanli.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fanli + "%";
+        }
+        if (value.signum() == 0) {
+            return null;
+        }
+        return value.stripTrailingZeros().toPlainString() + "%";
+    }
 
     private void initdata() {
         DisplayMetrics outMetrics = new DisplayMetrics();
